The command-line tests call the entry point directly on the test thread, so the tests only work if it returns at once. In the connection test the server only accepts after the call returns. A client that connects, sends its opening packet and then waits for the reply would block the test thread forever. If the entry point throws early, the only symptom is a bare accept timeout or a missing output line, with the real exception lost. The tests should fail within a bounded time in every case and report what the entry point threw. No existing check may be weakened.

Both tests call `Main.main` inline and only afterwards look at the socket or the captured stream. That order means the tests assume `main` hands the connection to some background thread and returns immediately. Nothing in the test enforces this assumption, and for a small client it is not a safe one. If `main` connects, writes 1,1,1 and then blocks on reading the server's packet, the connection sits in the listen backlog. The three bytes land in the socket buffer, and the read waits for a reply. That reply can only come from `server.accept()`, which runs after `main` returns. The test thread then waits on itself, and the `setSoTimeout(5000)` on the server never helps because `accept` is never reached. The comment above that timeout says it exists so that a silent client fails the test rather than hanging it. That promise holds only for a client that never connects, not for one that connects and waits.

The wrong-arguments test has the same gap in a milder form. It checks that `main` prints the usage line and makes no connection. If `main` printed the usage and then went on to block, the test would hang before reaching `assertTrue`. The intended contract is that three arguments, for example `127.0.0.1`, the free port and `extra`, produce the usage text and nothing else. That contract includes returning promptly, and the test should say so.

For the wrong-arguments case I wrap the call in `assertTimeoutPreemptively` with a five-second limit. JUnit already provides it, and it runs the executable on its own thread, so a hang turns into a failure with a clear timeout message. The redirect of `System.err` is process-wide, so the usage text is still captured even though `main` runs on another thread. The comment about installing the redirect before `main` runs stays true. After the call returns, the usage assertion and the 1.5-second accept-timeout check run exactly as before.

The connection test cannot use the same wrapper. There, `main` is allowed, and probably expected, to keep running while the server accepts and answers. Instead I start `main` on a named daemon thread before calling `accept`. Any throwable from it goes into an `AtomicReference`. The daemon flag means a client that keeps listening after the test cannot keep the JVM alive. I do not join the thread at the end, because nothing in the test says `main` must terminate once it has printed the packet. Requiring that would add a new contract, not sharpen an existing one.

Running `main` on its own thread also changes how failures surface, so the reporting needs work too. Take a `main` that throws at once, for instance because the connect fails. Under the present lines that exception escapes `main` and fails the test directly. Under the new lines it would be swallowed into the reference, and the test would sit in `accept` for five seconds and end with a plain `SocketTimeoutException`. To keep the cause visible, I route the accept through a small private helper. It catches that timeout and calls `fail`, passing main's throwable as the cause when there is one. Otherwise it passes the timeout itself, with a message that says the client never connected.

The polling loop gets one more exit condition. It still tries up to 50 times at 100 ms for the expected "Received packet [2, 5, 7]" text, but it also stops as soon as the reference holds a throwable. There is no point waiting the full five seconds for output from a client that has already died. I adjust the comment above the loop to mention this. After the loop, before the existing `assertTrue`, I check the reference. If `main` threw, the test fails with that exception as the cause and the captured output in the message. The `assertTrue` on the captured text remains unchanged, with the captured output still as its message, so no check is dropped or loosened.

Here is how the healthy path plays out. Suppose `main` returns immediately after starting its own reader, or instead blocks reading on the spawned thread. Either way, the server accepts, reads 1,1,1, writes 2,5,7, and the line appears in `captured`. The reference stays null, and the test passes as before. If `main` blocks on the test thread today, the present test hangs indefinitely. With the change it completes normally, because the blocking happens on the spawned thread while the test thread does the accepting.

On edge cases: `server` is a try-with-resources variable and therefore effectively final, so both lambdas can capture it. The helper's `return fail(...)` compiles because `fail` is generic in its return type. The spawned client may still be running when the finally block restores `System.out`, and it may print a late line to the real console. That is harmless and no worse than the present behaviour with an asynchronous `main`. When the accepted socket closes at the end of its try, a lingering client may throw. That happens after all the assertions, so it cannot affect the result.

The new imports are `assertTimeoutPreemptively` and `fail` from the assertions class, plus `Duration` and `AtomicReference` from the standard library. No production code changes. Whatever `Main` does today with correct or incorrect arguments is still exercised by the same assertions, now with bounded waiting and visible causes.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.hsq.kw.packet.KeywestPacket;
 
@@ -19,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +39,10 @@
             // The redirect must be in place before main runs, or the usage text goes to the real
             // console.
             System.setErr(new PrintStream(captured, true));
-            Main.main(new String[] { "127.0.0.1", "" + server.getLocalPort(), "extra" });
+            // main must print the usage and return on its own; if it went on to connect and wait
+            // for a reply, the test fails here after 5 seconds instead of hanging.
+            assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> Main.main(new String[] { "127.0.0.1", "" + server.getLocalPort(), "extra" }));
             assertTrue(captured.toString().contains("java -jar connectionlib <hostaddress> <port>"));
             server.setSoTimeout(1500);
             // An accept that times out after 1.5 seconds is the evidence that the wrong arguments
@@ -58,8 +65,20 @@
             // Without an accept timeout a client that never connects would hang the test instead
             // of failing it.
             server.setSoTimeout(5000);
-            Main.main(new String[] { "127.0.0.1", "" + server.getLocalPort() });
-            try (Socket socket = server.accept())
+            // main runs on its own thread: a client that connects and then waits for the reply
+            // would otherwise block the test thread before the server ever accepts.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread client = new Thread(() -> {
+                try {
+                    Main.main(new String[] { "127.0.0.1", "" + server.getLocalPort() });
+                }
+                catch (Throwable t) {
+                    failure.set(t);
+                }
+            }, "main-under-test");
+            client.setDaemon(true);
+            client.start();
+            try (Socket socket = accept(server, failure))
             {
                 socket.setSoTimeout(5000);
                 assertArrayEquals(new byte[] { 1, 1, 1 }, socket.getInputStream().readNBytes(3));
@@ -68,9 +87,13 @@
                 // packet [2, 5, 7]".
                 String expected = "Received packet" + new KeywestPacket((byte) 2, (byte) 5, (byte) 7);
                 // The line may be printed some time after the write, so this polls up to 50 times
-                // at 100 ms, about 5 seconds.
-                for (int i = 0; i < 50 && !captured.toString().contains(expected); i++) {
+                // at 100 ms, about 5 seconds, and stops early once main has thrown.
+                for (int i = 0; i < 50 && failure.get() == null
+                    && !captured.toString().contains(expected); i++) {
                     Thread.sleep(100);
+                }
+                if (failure.get() != null) {
+                    fail("main threw instead of printing the packet; output: " + captured, failure.get());
                 }
                 // The captured output is the failure message, showing what was printed instead.
                 assertTrue(captured.toString().contains(expected), captured.toString());
@@ -80,4 +103,18 @@
             System.setOut(out);
         }
     }
+
+    // Accepts the client's connection; if none arrives in time, the failure names what main threw
+    // instead of reporting a bare accept timeout.
+    private static Socket accept(ServerSocket server, AtomicReference<Throwable> failure) throws Exception
+    {
+        try {
+            return server.accept();
+        }
+        catch (SocketTimeoutException e) {
+            Throwable cause = failure.get();
+            return fail("Client never connected" + (cause == null ? "" : "; main threw " + cause),
+                cause == null ? e : cause);
+        }
+    }
 }
